On the membership screen, tapping a share icon before the share data has arrived does nothing and gives the user no sign of it. If the request for that data fails, sharing stays dead until the screen is closed and reopened. A tap made too early should be acknowledged and carried out once the data is there. After a failed request, the next tap should try again, and a user who is waiting should be told about a failure. A waiting share must not go ahead after the user has left the screen. Sharing with data already loaded stays as it is.

The share function, doShare, has one condition: it acts only when shareInfo is not null. There is no other branch, so a tap made while shareInfo is null ends silently. The user sees an icon that looks active, taps it and gets no message and no share. The comment above doShare describes this as the intended behaviour, so the gap is a missing feature rather than a slip.

The second half of the problem is in getMemberShareInfo. Its onSuccess callback stores the payload in shareInfo, but its onFiled callback has an empty body. Nothing there records the failure or prepares another attempt, and the comment says that sharing then stays a no-op for the rest of the screen's life. One bad network moment at the start therefore disables both share icons, and the only way out is to open the screen again.

What I want is for a tap to count as a request to share, whatever state the data is in. If the data is there, doShare runs as it does now. If the data is still on its way, the tap waits for it. If the earlier request has failed, the tap starts a new one and waits for that. Two pieces of state cover this: isShareLoading says whether a request is running, and isSharePending says whether a tap is waiting for the answer.

I considered hiding or dimming the share icons until the data arrives. That would be honest about the early phase, but it would leave the user without any way to recover from a failure, and it would have to be kept in step across two title bars. I also considered repeating the request automatically after a failure. That needs a limit and a delay, and it spends traffic on users who never share. Letting the tap drive the second attempt spends a request only when somebody wants the result.

I keep the early request rather than fetching only on the first tap, because in the normal case it makes the share immediate. The guard at the top of getMemberShareInfo makes it safe to call the function from doShare as well: if isShareLoading is true, the function returns and the running request serves the waiting tap. Without that guard, an early tap would send a second identical request, and both answers would try to settle the same tap.

Take a user who taps while the first request is still running, so shareInfo is null and isShareLoading is true. Under the present code the condition is false and the tap is lost, even if the data arrives a moment later. With the new branch, isSharePending becomes true, a short toast says that the share information is being fetched, and no second request goes out. When onSuccess runs, it stores shareInfo, sets isSharePending back to false and calls doShare, which now finds the data and shares once.

Now take a failed first request with nobody waiting. onFiled sets isShareLoading to false and, because isSharePending is false, shows nothing, so a user who never shares is not bothered. Today the next tap finds shareInfo null and does nothing, and so does every tap after it. With the change, that tap sets isSharePending to true and calls getMemberShareInfo, which passes its guard and sends a new request. If this one fails too, the waiting user gets a failure toast, isSharePending returns to false, and a further tap can try once more.

Impatient tapping needs care. The new branch runs only when isSharePending is false, so a second or third tap during the wait changes nothing. It does not stack up toasts, and it cannot cause several shares when the data arrives, because a Boolean remembers that a share is wanted and not how many times. The order inside the branch matters as well: I set isSharePending before calling getMemberShareInfo, so the tap is already recorded whenever the callback runs.

A delayed share brings one new risk, which is that it fires after the user has moved on. The present code cannot do that, since it shares only in direct response to a tap. I therefore clear isSharePending in onStop, when the screen is no longer visible. A late success then only fills shareInfo, and a late failure shows no toast. I prefer onStop to onDestroy because the activity may sit behind another screen for a long time without being destroyed. The request itself is left to finish, so its result is ready if the user comes back.

In onSuccess I reset isShareLoading before the cast to ShareInfo. The cast can still throw ClassCastException for an unexpected payload, exactly as it does today, and I do not change that. Both flags are plain fields without synchronisation. This rests on the callbacks being delivered on the main thread, which is probably so but should be checked in the request layer. The background thread inside doShare reads neither flag.

Several comments become false with this behaviour and have to follow it: the description at the top, which says that share clicks do nothing until the data has arrived, and the comments on getMemberShareInfo and doShare. For callers nothing moves. MyFragment opens the screen by passing only the class to Utils.startActivity, and the existing Robolectric test merely builds and sets up the activity. Neither depends on the share state, and the new fields are private.

A test should pin down the sequence of taps and answers, with the request replaced by one that the test controls. A tap before success should lead to exactly one share after success, and three taps should lead to one as well. A failure without a tap should show no toast, and the tap that follows should send a second request. A failure with a waiting tap should show the failure toast. Finally, a tap followed by onStop and then success should share nothing, while a new tap after returning should share at once.

@@ -5,7 +5,8 @@
  * anonymous adapter over bigList sends each row to a binder chosen by type. Several binders nest
  * their own RecyclerView or ViewPager, with click handlers that open other screens or custom
  * links. Two title bars share the share and more-menu actions, and the second fades in as the list
- * scrolls; share data is fetched on its own, and share clicks do nothing until it has arrived.
+ * scrolls; share data is fetched on its own, a share click made before it has arrived waits for
+ * it, and a share click after a failed fetch asks for it again.
  */
 package com.velmetix.bjh.activity
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +67,16 @@
     var memberRightBigAdapter: MemberRightBigAdapter? = null
     var shareInfo: ShareInfo? = null
     /**
+     * True from the start of a share-data request until its callback runs, so that taps on the
+     * share icons never start a second request next to a running one.
+     */
+    private var isShareLoading = false
+    /**
+     * True while a tap on a share icon is waiting for shareInfo. Further taps during the wait are
+     * covered by the same flag, so the data's arrival leads to one share only.
+     */
+    private var isSharePending = false
+    /**
      * Backing list for the outer adapter. The header row is added in getUserInfo before getData is
      * even requested, so with an initially empty list it always sits at index 0. Rows from getData
      * follow in response order.
@@ -82,24 +94,41 @@
     }
 
     /**
-     * A failed request is ignored and leaves shareInfo null, which keeps doShare a no-op for the
-     * rest of the screen's life.
+     * Requests the share data unless a request is already running. On success a waiting share tap
+     * is carried out. A failure leaves shareInfo null and is reported only if a tap is waiting;
+     * the next tap on a share icon then requests the data again through doShare.
      */
     private fun getMemberShareInfo() {
+        if (isShareLoading) {
+            return
+        }
+        isShareLoading = true
         VollayRequest.getMemberRightsShareData(object : VollayInterface.AsynCallBack {
             override fun onSuccess(success: Any?) {
+                isShareLoading = false
                 // Unchecked cast: a success payload of any other type throws ClassCastException
                 // inside the callback.
                 shareInfo = success as ShareInfo
-            }
-
-            override fun onFiled(filed: Any?) {}
+                if (isSharePending) {
+                    isSharePending = false
+                    doShare()
+                }
+            }
+
+            override fun onFiled(filed: Any?) {
+                isShareLoading = false
+                if (isSharePending) {
+                    isSharePending = false
+                    Toast.makeText(context, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
         })
     }
 
     /**
-     * Does nothing while shareInfo is null, that is, before getMemberShareInfo has succeeded or
-     * after it failed.
+     * Shares at once when shareInfo is present. Otherwise the tap is remembered in isSharePending
+     * and carried out by getMemberShareInfo's success callback; a new request is started if none
+     * is running.
      */
     private fun doShare() {
         if (shareInfo != null) {
@@ -134,6 +163,12 @@
                     }
                 }
             }.start()
+        } else if (!isSharePending) {
+            // The flag is set before the request, so the callback always finds the waiting tap.
+            // Further taps do nothing until this one has been settled.
+            isSharePending = true
+            Toast.makeText(context, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show()
+            getMemberShareInfo()
         }
     }
 
@@ -158,6 +193,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Forgets a waiting share tap once the screen is no longer visible, so a late response does
+     * not start a share on top of whatever the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSharePending = false
     }
 
     override fun getLayoutResId(): Int {
